The project unit picked on the login screen is never compared with the units the server returns for an account. A unit restored from an earlier session can therefore be used to log in after it has disappeared from the list, or with an outdated project. Once a list has been fetched, the selection should follow it: refresh a unit that is still listed, choose the only unit when there is just one, and refuse login with a clear message when the selected unit is not listed. A late reply to an earlier lookup, or a late restore, must not undo this.

The view model has two sources for a project unit, and they never meet. `initProjectUnit` posts whatever `companyDao.getMCProjectUnit()` returns into `projectUnit`, and `getProjectUnit` posts what the server returns into `projectUnits`. Nothing compares the two, so a unit remembered from an earlier session stays selected whatever the list says about it.

The check before login does not close the gap. `validProjectUnit` only asks whether `projectUnit.value` is non-null; if it is, the unit goes back into `companyDao` and the method returns true. As the header comment says, its `phId` and `relProject` then go into the bean. A vanished unit is therefore sent, and it is also stored again for the next start.

Take a stored unit with `phId` 7 and `relProject` 70, and a fetched list holding units 8 and 9. Today `projectUnits` receives 8 and 9, `projectUnit` still holds 7, and `validProjectUnit` stores 7 and returns true. With the new check, 7 is looked up in the fetched list, nothing matches, "项目单元已失效，请重新选择" is posted, and the method returns false without storing anything. If the list instead holds 7 with `relProject` 71 alongside 8, today the selection keeps 70; afterwards the listed copy with 71 replaces it as soon as the list arrives.

I match on `phId` rather than on whole items. It is the value the bean receives as the unit's id, and a whole-item comparison would treat the 70 and 71 versions as different units, which is exactly the case that should be refreshed. The matching belongs in one small helper with three outcomes: the listed copy, null when the list lacks the unit, and the unit itself while no list is known. That last outcome matters because logging in with a remembered unit without ever opening the list works today and has to keep working.

The obvious alternative for a vanished unit is to clear `projectUnit`. I prefer not to. It is declared as `MutableLiveData<ProjectUnitItem>` with a non-null type, and an observer on the login screen probably reads the item's fields directly, so a null could break it. Keeping the old value and refusing at login is safer, and the message tells the user what to do. The price is that the old unit remains selected until another one is picked.

When the list has exactly one entry, and the selection is either missing or not in it, there is nothing left to decide, so that entry becomes the selection. With several entries I do not guess: picking the first would quietly log someone into a project they did not choose. `projectUnits` is still posted for every non-empty reply to the latest lookup, so a picker built on it still receives its list.

Letting a reply change the selection makes reply order matter. Today, if two lookups overlap, whichever finishes last writes `projectUnits`, even if it belongs to the earlier user name. I number the calls and let a reply act only if its number is still the latest, in both the success and the failure callback. A dropped reply also leaves the loading state alone, since the newer call is still running or has already switched it off. Cancelling the earlier coroutine would be the other route, but I would first have to check how `result` treats cancellation; it might come back through the error callback and post a false message.

Starting a lookup also forgets the previously fetched list. Otherwise a failed lookup for a second account would leave login checked against the first account's units. If the reply is empty or the call fails, the list stays unknown and the selection passes as it does now. I considered treating an empty reply as proof that no unit is allowed, but null and empty data share one branch, so that would turn an ambiguous answer into a refusal. The existing "项目单元为空" message stays in both places.

The restore needs the same helper, because it reads the DAO inside its own coroutine and could deliver after a list. If the list is known by then, the restored unit is posted only when it is listed, and in its listed form. Otherwise the current selection stands, including a single unit chosen automatically. The login fragment calls `initProjectUnit` without arguments and that call keeps its shape; with no list fetched yet it restores exactly as before.

One limit remains. The check is against the list from the latest lookup, so typing another user name without fetching again still uses the earlier list. Closing that would mean comparing the user name in the login bean with the one looked up, and I would have to check how the bean carries it. Fetching again corrects the state, so I leave this out. I also assume the `result` callbacks run on the main thread, which is probably so but worth confirming, because the new state is held in plain fields.

Tests should pin down a listed unit being refreshed to its new `relProject`, an unlisted one among several being refused without a write to `companyDao`, a single unit being selected, and a login with no list fetched still passing. They should also cover two lookups answered in reverse order, where only the second may touch the list, the selection, the message and the loading state, and a restore that finishes after a list lacking the stored unit, which must leave the selection as it is.

@@ -2,8 +2,10 @@
  * Holds the chosen project unit and the list of units to pick from, on top of the login flow from
  * LoginViewModel. initProjectUnit restores a stored unit from companyDao. getProjectUnit fetches
  * the list from loginService and posts either the list or an error, switching the loading state on
- * and off around the call. Both login overrides need a selected unit: validProjectUnit stores it
- * through companyDao, then its phId and relProject go into the bean before the parent login runs.
+ * and off around the call. A fetched list also brings the selection up to date. Both login
+ * overrides need a selected unit, which must be in the fetched list once there is one:
+ * validProjectUnit stores it through companyDao, then its phId and relProject go into the bean
+ * before the parent login runs.
  */
 package com.talvoria.mc.ui
 
@@ -24,11 +26,23 @@
 
     val projectUnits = MutableLiveData<List<ProjectUnitItem>>()
 
+    /**
+     * The list from the latest getProjectUnit call, or null while that call has brought none.
+     */
+    private var fetchedUnits: List<ProjectUnitItem>? = null
+
+    /**
+     * Number of the latest getProjectUnit call; replies to earlier calls are dropped.
+     */
+    private var unitRequest = 0
+
     fun initProjectUnit() {
         viewModelScope.launch {
-            // The value is posted only when the DAO returns a unit, so a null result leaves the
-            // current selection unchanged.
-            companyDao.getMCProjectUnit()?.let { projectUnit.postValue(it) }
+            // The value is posted only when the DAO returns a unit that a fetched list does not
+            // rule out; otherwise the current selection is left unchanged.
+            companyDao.getMCProjectUnit()
+                ?.let { findCurrent(it) }
+                ?.let { projectUnit.postValue(it) }
         }
     }
 
@@ -40,19 +54,27 @@
             } else {
                 account?.ucode ?: ""
             }
-            // Loading is switched on before the request and switched off in both callbacks.
+            // The old list may belong to another account, so it no longer counts from here on.
+            val request = ++unitRequest
+            fetchedUnits = null
+            // Loading is switched on before the request and switched off in both callbacks,
+            // unless a newer request has taken over.
             loading.postValue(LoadingEntity("正在获取项目单元", true))
             loginService.getProjectUnit(userName, code).result({
+                if (request != unitRequest) return@result
                 val units = it.value.data
                 // A null list and an empty list are handled alike: projectUnits keeps its old
                 // value and an error is posted instead.
                 if (!units.isNullOrEmpty()) {
+                    fetchedUnits = units
                     projectUnits.postValue(units)
+                    refreshSelection(units)
                 } else {
                     errorMessage.postValue("项目单元为空")
                 }
                 loading.postValue(LoadingEntity(null, false))
             }, {
+                if (request != unitRequest) return@result
                 errorMessage.postValue("项目单元为空")
                 loading.postValue(LoadingEntity(null, false))
             })
@@ -74,16 +96,39 @@
 
     /**
      * Stores the selected unit through companyDao as a side effect and returns true; with no
-     * selection it posts an error and returns false, and the caller then skips the login.
+     * selection, or one missing from the fetched list, it posts an error and returns false, and
+     * the caller then skips the login.
      */
     private fun validProjectUnit(): Boolean {
-        return projectUnit.value?.let {
-            companyDao.putMCProjectUnit(it)
-            true
-        } ?: run {
+        val unit = projectUnit.value
+        if (unit == null) {
             errorMessage.postValue("请选择项目单元")
-            false
+            return false
         }
+        if (findCurrent(unit) == null) {
+            errorMessage.postValue("项目单元已失效，请重新选择")
+            return false
+        }
+        companyDao.putMCProjectUnit(unit)
+        return true
+    }
+
+    /**
+     * Returns the fetched list's copy of the unit, null when the list lacks it, or the unit
+     * itself while no list is known.
+     */
+    private fun findCurrent(unit: ProjectUnitItem): ProjectUnitItem? {
+        val units = fetchedUnits ?: return unit
+        return units.find { it.phId == unit.phId }
+    }
+
+    /**
+     * Replaces the selection with its fetched copy, or with the only unit there is. A selection
+     * missing from a longer list is kept, and validProjectUnit refuses it at login.
+     */
+    private fun refreshSelection(units: List<ProjectUnitItem>) {
+        val unit = projectUnit.value?.let { findCurrent(it) } ?: units.singleOrNull()
+        unit?.let { projectUnit.postValue(it) }
     }
 
     override fun loginWithClientId(loginBean: LoginBean) {
